The verification client can check a PKCS1 signature over text or over a stream's digest, but not over raw binary content. The text form turns the string into default-charset bytes, so data that is not valid text in that charset (images, serialised records, arbitrary bytes) cannot be sent exactly as it was signed. Callers need to verify a signature over a byte array with the bytes passed through unchanged. Adding that today would mean a fourth copy of the same request, response and error handling. All request paths should share that handling, with no change to what existing calls send or return.

Every public verification method in this client does the same six things. It builds a service URL with constructConnectionURL, wraps it in a PkiServerConnector, and fills a ParameterBuilder. It then turns the builder into the request value, reads the no-argument getResponseCode, and records an error message only when the code is not SUCCESS. verifyCertificate, both verifyPKCS1 forms and verifyPKCS7 each spell this out in full. The only differences are the service constant and the parameters. In the stream form, params.clear() comes after setRequestValue rather than before it.

The gap that matters for callers is binary data. The text form of verifyPKCS1 Base64-encodes plainText.getBytes(), so the server only ever sees default-charset bytes of a Java String. A caller holding raw signed bytes has no exact way to get them through. Take the two bytes 0xFF 0x00. If the default charset is UTF-8 and the caller decodes them into a String to fit the current signature, 0xFF becomes the replacement character. getBytes() then yields EF BF BD 00, and DATA carries "77+9AA==" instead of "/wA=", so the signature cannot match. The stream form is no substitute. It digests the stream, and the signature it checks is over the Base64 of the hex digest text, not over the data itself.

What I want is a third overload, verifyPKCS1(byte[] data, certificate, pkcs1, algo). It Base64-encodes the bytes exactly as given and sends them in the same DATA parameter as the text form. The text form already sends Base64 of the bytes it was given, so the server sees the same kind of payload in both cases. The protocol does not change. For ASCII text, both forms produce identical requests. "Pay 900 to Alice" gives "UGF5IDkwMCB0byBBbGljZQ==" whether it arrives as a String or as its bytes.

I could simply copy the text form's body into the new overload, but that is the fourth copy of the request handling. The two PKCS1 paths that already exist differ only in how DATA is produced. So I factor the request handling out. A private postToService(service, params) builds the URL and connector from the service constant, turns the builder into the request value, clears it, sends it, reads the response code, and sets the error message on failure. On top of it, a private postPKCS1(certificate, pkcs1, b64Data, algo) adds CERT, SIGNATURE, DATA and ALGO in their current order and posts to VERIFY_PKCS1. After that, each public method only prepares its own data.

I keep the algorithm check inline in each PKCS1 form rather than moving it into postPKCS1. The order matters. In the text form, a rejected algorithm must return ERROR_INVALID_ALGO before plainText.getBytes() runs. In the stream form, it must return before the stream is read or closed, as the existing comment promises. Inside postPKCS1, the check would only happen after the data had been prepared. The stream would already be consumed, and a null text would throw instead of returning the error code. So the new byte form also checks first and only then encodes.

For verifyCertificate and verifyPKCS7, the body shrinks to building the builder with CERT or P7DATA and calling postToService with VERIFY_CERTIFICATE or VERIFY_PKCS7. The parameters sent are the same as now, and so are the codes returned. The error message is still set only on a failure code, so the class comment stays right: after a success, getErrorMessage may still hold an earlier failure. I deliberately do not change that. Callers may rely on it, and it is not part of this need.

postToService clears the builder after taking its string and before setRequestValue, which is the order three of the four methods use today. The stream form used the other order. Its own comment already says this makes no difference, because the request was already built into requestValue. That comment goes away with the code it described, and a note in postToService says the same thing where the clearing now happens.

One ordering does shift. In the stream form today, the PkiServerConnector is constructed before the digest is computed. With the helper, it is constructed only after the digest, inside postToService. The constructor probably only records the URL until a request value is set. A dead port is reported as the response code "503" from getResponseCode rather than as a constructor failure, which fits that. If digesting throws NoSuchAlgorithmException or an IOException, no connector is made at all, and that is no worse than before.

The parameter type of postToService follows the constants. VERIFY_CERTIFICATE, VERIFY_PKCS1 and VERIFY_PKCS7 are passed straight as the third argument of constructConnectionURL. They are probably Strings in the base class, and the helper takes a String service. The name postToService is specific enough that it should not collide with anything in the base class, but that still has to be checked when compiling.

Edge cases for the new overload. An empty array encodes to an empty Base64 string, so DATA is sent empty, and the server decides what that means, just as it would for an empty text. A null array fails, because Base64.encodeBase64 returns null for null input and new String(null) then throws a NullPointerException. The text form behaves the same way for a null string when the algorithm is valid. With a rejected algorithm, both forms return ERROR_INVALID_ALGO without touching the data, as they do now.

Adding a byte[] overload could make a call with a literal null first argument ambiguous. But verifyPKCS1 already has String and InputStream overloads with the same trailing parameters, so such a call was already ambiguous. Every existing call passes a String or a ByteArrayInputStream, and those still resolve to the same methods. Code that verifies text, streams, certificates or PKCS7 packets keeps getting "200", the verify error codes, "503" on an unreachable port, and "705" for a rejected algorithm, exactly as now.

The text form's comment about matching createPKCS1 stays true, since it still encodes default-charset bytes. I extend it to point binary callers at the byte form. The class header comment gains "over raw bytes" in its list of checks and notes that all methods share one request path. The rest of what it says, that only the response code is returned and the error message is set only on failure, remains accurate.

A test should pin three things. First, a signature made over a byte array containing non-text bytes such as 0xFF 0x00 verifies with the byte form and returns SUCCESS. Second, the byte form with "RSA-SHA256" returns ERROR_INVALID_ALGO and sets the error message with no request made, which also works against a dead port. Third, for plain ASCII text, the text form and the byte form over its bytes give the same result. Existing tests of the certificate, stream and PKCS7 paths act as the check that the shared request path changed nothing they observe.

@@ -1,6 +1,7 @@
 /*
- * Client for an SVS verification server: it checks a certificate, a PKCS1 signature over text or
- * over a stream's digest, and a PKCS7 packet. Each method posts parameters built from the base
+ * Client for an SVS verification server: it checks a certificate, a PKCS1 signature over text,
+ * over raw bytes or over a stream's digest, and a PKCS7 packet. All of them share one request
+ * path, so each method posts parameters built from the base
  * class constants to a service URL and returns only the response code; no response body is read or
  * stored. The error message is updated only when the code is not SUCCESS, so after a success
  * getErrorMessage may still hold an earlier failure. Stream verification encodes the digest the
@@ -40,22 +41,9 @@
      */
     public String verifyCertificate(String certificate) throws IOException{
         // The certificate is sent as given; nothing is decoded or parsed locally.
-        String certUrl = constructConnectionURL(this.serverIP, this.serverPORT, VERIFY_CERTIFICATE);
-        PkiServerConnector conn = new PkiServerConnector(certUrl);
         ParameterBuilder params = new ParameterBuilder();
-        
         params.add(CERT, certificate);
-        
-        String requestValue = params.toString();
-        params.clear();
-        conn.setRequestValue(requestValue);
-        
-        // The no-argument getResponseCode is used because only the status matters.
-        String responseValue = conn.getResponseCode();
-        if (!SUCCESS.equals(responseValue)){
-            this.setErrorMessage(this.errorStack.getErrorMessage(responseValue));
-        }
-        return responseValue;
+        return postToService(VERIFY_CERTIFICATE, params);
     }
 
     /**
@@ -76,29 +64,35 @@
             return ERROR_INVALID_ALGO;
         }
 
-        String pkcs1url = constructConnectionURL(this.serverIP, this.serverPORT, VERIFY_PKCS1);
-        PkiServerConnector conn = new PkiServerConnector(pkcs1url);
-        ParameterBuilder params = new ParameterBuilder();
+        // The signed text is Base64-encoded here from its default-charset bytes, as createPKCS1
+        // does, so the server is given the same bytes the signer sent. Text cannot carry arbitrary
+        // binary content; the byte array form sends such data unchanged.
+        String b64Data = new String(Base64.encodeBase64(plainText.getBytes()));
+        return postPKCS1(certificate, pkcs1, b64Data, algo);
+    }
 
-        // The signed text is Base64-encoded here from its default-charset bytes, as createPKCS1
-        // does, so the server is given the same bytes the signer sent.
-        String b64Data = new String(Base64.encodeBase64(plainText.getBytes()));
-        params.add(CERT, certificate);
-        params.add(SIGNATURE, pkcs1);
-        params.add(DATA, b64Data);
-        params.add(ALGO, algo);
-
-        String requestValue = params.toString();
-        params.clear();
-        conn.setRequestValue(requestValue);
-
-        String responseValue = conn.getResponseCode();
-        
-        if (!SUCCESS.equals(responseValue)) {
-            this.setErrorMessage(this.errorStack.getErrorMessage(responseValue));
+    /**
+     * Verify PKCS1 packet over raw binary data using the certificate
+     * 
+     * @param data the signed bytes, Base64-encoded exactly as given with no charset conversion
+     * @param certificate the base64encoded certificate
+     * @param pkcs1 the base64encoded PKCS1packet
+     * @param algo such as RSA-SHA1
+     * @return
+     * @throws IOException
+     */
+    public String verifyPKCS1(byte[] data, String certificate, String pkcs1,
+            String algo) throws IOException {
+        // Checked before the data is touched, like the other forms, so a rejected algorithm
+        // returns ERROR_INVALID_ALGO without any request.
+        if (!isAlgoValid(algo)) {
+            this.setErrorMessage(this.errorStack.getErrorMessage(ERROR_INVALID_ALGO));
+            return ERROR_INVALID_ALGO;
         }
 
-        return responseValue;
+        // Sent in the same DATA form as the text variant, but without going through a String.
+        String b64Data = new String(Base64.encodeBase64(data));
+        return postPKCS1(certificate, pkcs1, b64Data, algo);
     }
     
     /**
@@ -120,10 +114,6 @@
             return ERROR_INVALID_ALGO;
         }
 
-        String pkcs1url = constructConnectionURL(this.serverIP, this.serverPORT, VERIFY_PKCS1);
-        PkiServerConnector conn = new PkiServerConnector(pkcs1url);
-        ParameterBuilder params = new ParameterBuilder();
-
         // digest name follows the "RSA-" prefix of the algorithm
         String hashAlgo = algo.substring(4);
         // Example: "RSA-MD5" digests with "MD5"; the stream is closed afterwards even if reading
@@ -136,22 +126,7 @@
         String streamDigest = new String(Base64.encodeBase64(hexDigest
                 .getBytes()));
 
-        params.add(CERT, certificate);
-        params.add(SIGNATURE, pkcs1);
-        params.add(DATA, streamDigest);
-        params.add(ALGO, algo);
-        String requestValue = params.toString();
-        conn.setRequestValue(requestValue);
-        // Clearing after setRequestValue does not change the request, because it was already built
-        // into requestValue.
-        params.clear();
-        String responseValue = conn.getResponseCode();
-        
-        if (!SUCCESS.equals(responseValue)) {
-            this.setErrorMessage(this.errorStack.getErrorMessage(responseValue));
-        }
-
-        return responseValue;
+        return postPKCS1(certificate, pkcs1, streamDigest, algo);
     }
     
     /**
@@ -162,25 +137,49 @@
      * @throws IOException
      */
     public String verifyPKCS7(String pkcs7) throws IOException {
-        String pkcs7url = constructConnectionURL(this.serverIP, this.serverPORT, VERIFY_PKCS7);
-        PkiServerConnector conn = new PkiServerConnector(pkcs7url);
         ParameterBuilder params = new ParameterBuilder();
-        
         // Only the packet is sent, with no certificate or algorithm.
         params.add(P7DATA, pkcs7);
-        
+        return postToService(VERIFY_PKCS7, params);
+    }
+    
+    /**
+     * Build the parameters of a PKCS1 verification and post them to the VERIFY_PKCS1 service
+     * 
+     * @param b64Data the signed data or digest, already Base64-encoded
+     */
+    private String postPKCS1(String certificate, String pkcs1, String b64Data,
+            String algo) throws IOException {
+        ParameterBuilder params = new ParameterBuilder();
+        params.add(CERT, certificate);
+        params.add(SIGNATURE, pkcs1);
+        params.add(DATA, b64Data);
+        params.add(ALGO, algo);
+        return postToService(VERIFY_PKCS1, params);
+    }
+
+    /**
+     * Post the parameters to the given service and return only the response code. The error
+     * message is updated only when the code is not SUCCESS.
+     */
+    private String postToService(String service, ParameterBuilder params) throws IOException {
+        String url = constructConnectionURL(this.serverIP, this.serverPORT, service);
+        PkiServerConnector conn = new PkiServerConnector(url);
+
+        // The request value is built before the builder is cleared, so clearing does not change
+        // what is sent.
         String requestValue = params.toString();
         params.clear();
-        
         conn.setRequestValue(requestValue);
+
+        // The no-argument getResponseCode is used because only the status matters.
         String responseValue = conn.getResponseCode();
-        
         if (!SUCCESS.equals(responseValue)) {
             this.setErrorMessage(this.errorStack.getErrorMessage(responseValue));
         }
         return responseValue;
     }
-    
+
     @Override
     public String toString() {
         StringBuffer buff = new StringBuffer("SVSConnection:");
